A clipcard pro-rata product built where no earlier pro-rata product exists gets no external id. An existing course pro-rata product that lacks one also stays without. Both should fall back to the subscription's own external id, so downstream matching by external id keeps working. External ids that are already set must stay as they are.

The shared step handles external ids differently for the two types. For a clipcard it always builds a fresh product through getBaseProduct, which leaves the external id unset. It then copies the external id from the previous pro-rata product, but only if one exists. A clipcard subscription with no pro-rata product yet therefore gets one with no external id at all. For a course, only a newly built product takes the subscription's external id. An existing course pro-rata product whose external id is null is reused, and it keeps the null. The course branch already fills in missing product groups on such an existing product, so leaving a missing external id alone looks like a gap rather than a choice.

I want one rule for both types: keep an existing external id when there is one, and otherwise use the subscription's. I keep this inside the two branches and do not move it into getBaseProduct. That method's comment says the external id is left to the callers, and for clipcards a value from the earlier product must win over the subscription's. A shared helper would need the external id's type spelled out, and two small conditions say the same thing more directly.

Some examples. Take a clipcard subscription with external id "SUB-7" and no pro-rata product. Today the result has a null external id; with the change it gets "SUB-7". Take a course subscription with external id "SUB-9" and an existing pro-rata product whose external id is null. Today that stays null; with the change it becomes "SUB-9". If the existing product carries "P-1", both types keep "P-1" as before. If the subscription's own external id is also null, the result is null, as today.

Both buildMasterProduct and buildLocalProduct run this step, so master and local registration both see the new ids. The local price handling is untouched. The comments above each branch describe the external id rule and need updating. Tests should cover, for each type: no existing product, an existing product with a null external id, and an existing product with its own external id. The last case must show the existing id still wins.

@@ -43,19 +43,24 @@
         ProductDTO prorataProduct = subscriptionProductDTO.getProrataProduct();
         if (SubscriptionTypeType.CLIPCARD == subscriptionProductDTO.getType()) {
             // A clipcard always gets a newly built product. From any existing pro-rata product
-            // only the external id is carried over, and its other settings are dropped.
+            // only the external id is carried over, and its other settings are dropped. When there
+            // is no existing product, or it has no external id, the subscription's own external id
+            // is used instead.
             ProductDTO recurringClipcardSubscriptionProRataProduct = getBaseProduct(subscriptionProductDTO);
-            if (prorataProduct != null) {
+            if (prorataProduct != null && prorataProduct.getExternalId() != null) {
                 recurringClipcardSubscriptionProRataProduct.setExternalId(prorataProduct.getExternalId());
+            } else {
+                recurringClipcardSubscriptionProRataProduct.setExternalId(subscriptionProductDTO.getExternalId());
             }
             prorataProduct = recurringClipcardSubscriptionProRataProduct;
         }
         if (SubscriptionTypeType.COURSE == subscriptionProductDTO.getType()) {
             // A course keeps its existing pro-rata product. Only when none exists is a new one
-            // built, and only that new one takes the subscription's own external id.
+            // built. A new one, or an existing one without an external id, takes the
+            // subscription's own external id; an external id that is already set is kept.
             ProductDTO courseSubscriptionProRataProduct = prorataProduct != null ? prorataProduct
                     : getBaseProduct(subscriptionProductDTO);
-            if (prorataProduct == null) {
+            if (prorataProduct == null || prorataProduct.getExternalId() == null) {
                 courseSubscriptionProRataProduct.setExternalId(subscriptionProductDTO.getExternalId());
             }
             // An existing product that lacks a primary group gets the subscription's groups and
